A VOD is Serializable and gets handed around as a whole object, but its episode list is stored exactly as the caller passes it. When that list is not itself serializable, for example a subList view cut from a larger list, the VOD looks fine until someone writes it out, and then serialization fails with NotSerializableException. The failure happens far from the code that set the list. Setting any episode list should leave the VOD serializable. Lists that already serialize, and null, should keep behaving exactly as they do now.

The class declares itself Serializable with a fixed serialVersionUID, and every field except one is a String, an int or a boolean, which all serialize without trouble. The exception is seriesList, which is declared only as List<VodSeriesList>. List is an interface, so nothing stops a caller from storing an implementation that does not implement Serializable. setSeriesList simply assigns the reference. The comment on serialVersionUID already admits the consequence: the list object must itself be serializable, or writeObject throws NotSerializableException.

That is a real defect in this class's own contract rather than a caller's mistake. The class promises serializability, yet one ordinary setter call can quietly break it. The most likely way to hit it is a subList view, a very natural way to pass "the first N episodes" from a larger list. An ArrayList's subList view is not serializable. The error also surfaces late, when the VOD is written. On this platform that probably means when it is put into an Intent or Bundle, long after the code that set the list has returned.

Here is a concrete case under the present lines. Suppose a parser holds twelve episodes and calls setSeriesList(all.subList(0, 3)). The VOD stores that view. Any attempt to write the VOD to an ObjectOutputStream then fails with NotSerializableException naming the subList class, and the VOD cannot be passed on. Under the new lines, the setter sees that the view is not Serializable and stores a new ArrayList holding the same three episodes in the same order. Writing the VOD then succeeds, and reading it back gives a list of three.

The second case is a list that is already serializable, such as an ArrayList or the result of Arrays.asList. Today it is stored by reference, and getSeriesList returns that very object, so adding or removing through either reference affects both. I want this to stay exactly the same. The check only copies when the list is not an instance of Serializable. An ArrayList passed in comes back from getSeriesList as the identical object, and the existing getter comment about returning the stored list itself stays true.

I considered copying every list into a fresh ArrayList unconditionally. That is simpler, but it would change aliasing for every caller that sets a list and keeps mutating it afterwards, and those callers are doing nothing wrong today. I also considered custom writeObject and readObject methods that write the list out element by element. That would change the serialized form of VOD, and other code may rely on that form. With the conditional copy, a VOD that serialized before produces the same bytes as before. Only a VOD that used to throw now writes successfully.

Null needs care. The field comment says an empty list and null are different states, so null must stay null and must not become an empty ArrayList. The condition tests for null first and falls through to plain assignment, so null is stored as null and getSeriesList still returns null.

There is one limitation I should state honestly rather than hide. The instanceof test sees only the outermost object. Collections.unmodifiableList wrapping a subList view reports itself as Serializable, because the wrapper class implements it, and it would still fail when written because its inner list does not serialize. The setter stores such a wrapper as is. Catching it would mean attempting a trial serialization inside a setter, which is far too heavy for a bean. The element type matters too: VodSeriesList must itself be serializable, and that is probably already the case but still has to be checked. Gson and similar parsers that fill fields reflectively bypass the setter, but they create ArrayList instances for List fields, so those lists are probably already fine.

Besides the setter itself, several comments become wrong or incomplete and need mending. The class comment says all accessors store and return values unchanged, which is no longer strictly true for a non-serializable episode list. The serialVersionUID comment states a requirement the setter now takes care of. The field comment on seriesList should say the stored list is always serializable at the top level. The getter comment should note that the stored list may be a copy of what was passed in. The copy needs java.util.ArrayList imported. Serializable is already imported for the class declaration.

Callers notice only one difference. For a non-serializable list, later changes made through the caller's original view no longer reach the VOD, and getSeriesList returns an ArrayList rather than the view. None of the existing uses of VOD read seriesList in a way that depends on identity with a view, so nothing they do today changes.

A test should pin down four things. A VOD holding a subList view writes and reads back through ObjectOutputStream and ObjectInputStream with the same episodes in the same order. Setting an ArrayList leaves getSeriesList returning the same reference. Setting Arrays.asList is also kept by reference. Setting null leaves getSeriesList returning null rather than an empty list. A fifth case could mutate the original backing list after setting a subList view and assert that the VOD's episodes are unchanged, which documents the new copy semantics for that path.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one content item, with text, int and boolean fields plus a list of
- * VodSeriesList episodes, all behind plain accessors that store and return values unchanged.
+ * VodSeriesList episodes, all behind plain accessors that store and return values unchanged,
+ * except that an episode list which is not serializable is stored as a serializable copy.
  * Boolean accessors use the getIs prefix to match their is-prefixed fields. Several count-like
  * values, such as playCount and amount, are Strings, so callers parse them; unset ints read 0,
  * booleans false and the rest null.
@@ -8,6 +9,7 @@
 package com.ralvavio.bean.zjsm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * Fixed at 1L; serializing a VOD also writes its seriesList, so the list object must itself be
-     * serializable, as ArrayList is, or writeObject throws NotSerializableException.
+     * serializable, as ArrayList is, or writeObject throws NotSerializableException. setSeriesList
+     * copies a non-serializable list into an ArrayList, so lists set through it always qualify.
      */
     private static final long serialVersionUID = 1L;
 
@@ -88,7 +91,8 @@
     private String rootCategory;
     private String topicCode;
     /**
-     * Can be null when never set; an empty list and null are different states.
+     * Can be null when never set; an empty list and null are different states. When set through
+     * setSeriesList, the stored list itself is always Serializable.
      */
     private List<VodSeriesList> seriesList;
 
@@ -353,14 +357,25 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through it changes this
-     * VOD.
+     * VOD. The stored list is the one passed to setSeriesList, unless that list was not
+     * serializable, in which case it is the ArrayList copy made there.
      */
     public List<VodSeriesList> getSeriesList() {
         return seriesList;
     }
 
+    /**
+     * Stores the given list as is when it is Serializable, so the caller keeps sharing it. A list
+     * that is not, such as a subList view, is copied into an ArrayList with the same episodes in
+     * the same order, so writing this VOD does not fail with NotSerializableException. Null is
+     * stored as null.
+     */
     public void setSeriesList(List<VodSeriesList> seriesList) {
-        this.seriesList = seriesList;
+        if (seriesList != null && !(seriesList instanceof Serializable)) {
+            this.seriesList = new ArrayList<VodSeriesList>(seriesList);
+        } else {
+            this.seriesList = seriesList;
+        }
     }
 
 }
